Multiplexed 1D data shown in mode 5 always comes as a bundle: every interleaved trace is drawn, and every trace feeds the Y autoscale. A user cannot isolate one channel, so a quiet trace gets flattened by a loud one. Some paths also ignore the interleaving altogether. Segment drawing and the multi-line (/LPS greater than 1) drawing read the buffer as one plain series, which mixes channels into a single line.

Wanted: a /TRACE=n switch on the file that shows one trace, defaulting to all traces. The selection should govern drawing, range finding and value readout alike, and every drawing path should respect the interleaving.

The layer keeps its data in fbuf after process() converts it. For multiplexed data in mode 5, draw() shows that the buffer holds spa values per point, with trace j of point k at fbuf[k*spa + j]. When the layer holds a single line, the mode 5 branch loops j from 0 to spa and draws each trace with stride spa, darkening the line color once per extra trace. findRange() takes the same view from its own side. In mode 5 it scans ndata * ntrace values, with ntrace coming from pf.getMode(), and every value counts toward y1 and y2. So ndata counts points, and the buffer carries one interleaved value per trace for each point.

Nothing in the layer lets a user look at just one of those traces. The Y range is always the union of all of them. Take two traces, one swinging by a few units and one by thousands. The small one is drawn as a flat line, and autoscale never fits it. That is the gap I want to close, with a per-file switch read in setFile() next to /FS, /LPS and /TIMEALIGN, which the same args object already supplies.

Looking closer, two drawing paths do not respect the interleaving at all. In draw(), the colored branch for size greater than 1 handles mode 6 and otherwise calls MP.drawLine(fbuf, offset + j * frame, 1, ...), with stride 1 and offsets counted as if there were one value per point. For mode 5 with spa greater than 1 that walks across traces, and line j starts at the wrong place as well: its first value sits at (offset + j*frame)*spa, not offset + j*frame. drawDataSegment() has the same flaw. It computes a point index i and a count ntodraw, then draws fbuf from i with stride 1. Say spa is 3, x1 equals xstart and x2 is four deltas on. Then i is 0, and ntodraw is min(ndata, 4) = 4 when ndata is at least 4. Today that draws fbuf[0], fbuf[1], fbuf[2], fbuf[3]: point 0 of traces 0, 1 and 2, then point 0... no, point 1 of trace 0, all as one line. A trace selection that only touched the single-line branch would leave these paths inconsistent. So I make them interleave-aware as part of the same work.

The selection itself is a protected int trace, defaulting to -1 for every trace. setTrace and getTrace are public accessors. getTraceCount reports data.spa, or 1 when no data is attached. All the places that apply the selection go through one private helper, selectedTrace(ntrace). It returns the stored trace only when that trace lies inside the given number of interleaved values and there is more than one of them. Otherwise it returns -1, meaning all traces. Each caller already knows its stride: draw() and drawDataSegment() use data.spa, and findRange() uses its ntrace. So the helper takes the count as a parameter and does not decide which one is right. A stale selection, one made for a file with more traces than the data now has, then degrades to showing everything instead of indexing past a point.

In setFile(), /TRACE is read with args.getL("/TRACE", -1) after setData(), which probably attaches the buffer whose spa getTraceCount() reads. A value at or beyond the count triggers a Shell.warning saying that trace is not in the data and all traces are shown, and the stored selection becomes -1. A typo is therefore reported once, at load time, and does not look like an empty plot. For plain, non-multiplexed data the count is 1. /TRACE=0 is accepted there and changes nothing, because selectedTrace returns -1 whenever ntrace is 1 or less.

In findRange() the non-mode-6 branch gains a path for a selected trace. It starts at fbuf[tr] and steps by ntrace up to size = ndata * ntrace, stopping at fbuf.length as the existing loop does. It is taken only when tr is within both bounds; otherwise the existing scan from fbuf[0] runs unchanged. I keep pf.getMode() as the source of ntrace here, because that is how this method has always sized mode 5, and I don't want the all-traces range to move. Example: ntrace 2, ndata 3, fbuf {1, 10, 2, 20, 3, 30}. Today y1 is 1 and y2 is 30. With /TRACE=0 the scan visits 1, 2, 3 and gives 1..3. With /TRACE=1 it visits 10, 20, 30 and gives 10..30. Both then go through autoScale4FindRange as before. Mode 6 is left alone. Its buffer is X,Y pairs, and the selection has no meaning there.

In draw(), the single-line mode 5 branch draws only fbuf from offset*spa + tr with stride spa when a trace is selected. Before that it darkens the copied line's color tr times, so a channel keeps the color it has among all the traces, and the user is not confused when toggling the switch. Afterwards it restores lcolor on the copy, the same way the existing loop does. With no selection the existing loop runs as it is. The colored branch gains a mode 5, spa greater than 1 case. For each line j it draws either the selected trace or every trace, starting at (offset + j*frame)*spa + k with stride spa, using the line's color and the same xoff - j*xdelta*frame shift the plain case uses. The mode 6 and plain cases of that branch stay as they are.

drawDataSegment() follows the same pattern. For mode 5 with spa greater than 1 it draws the selected trace, or each trace in turn, from i*spa + k with stride spa, using the caller's line. Otherwise it makes the old call. It still returns ntodraw. With several traces that is the count per trace, so I reword the javadoc's return line to say so. The index math and the ndata cap are unchanged, because ndata and i are already in points.

getNearestYValue(int x) gets a trace-aware path as well. When MP exists, the mode is 5 and a trace is selected, x counts points and the method returns fbuf[x*spa + tr]. Without a selection it still returns fbuf[x], so existing readouts see exactly what they see today. Its comment about the unchecked index still holds, and I extend it and the javadoc to say what x means in each case.

A few things are left alone on purpose. clear() resets only ndata, and the selection survives it, which is right for a realtime layer that is cleared and refilled. Raster layers from the typeClass 2 branch never read /TRACE, because their lines are records, not interleaved channels. findFullRange() recomputes only the X extents from the file and needs no change.

Callers will see these changes. /TRACE is now a recognised switch. Segment drawing and multi-line drawing of multiplexed mode 5 data now follow the interleaving, where before they read it as one series. With no /TRACE given, the single-line draw, findRange and getNearestYValue behave exactly as they do now.

For a test I would build a Layer1D over a mode 5 buffer with spa 2 and check four things. First, findRange gives the union range with no selection and each trace's own range under /TRACE=0 and /TRACE=1. Second, getNearestYValue(2) returns fbuf[5] with trace 1 selected and fbuf[2] without a selection. Third, a /TRACE equal to the trace count warns and leaves getTrace() at -1. Fourth, drawDataSegment on that buffer reports the same point count as before.

@@ -17,6 +17,8 @@
 @InternalUseOnly
 	protected float[] fbuf;	// float buffer
 	protected boolean xIsTime;
+	// Trace of multiplexed data to show, -1 to show all traces
+	protected int trace = -1;
 
 /** Creates a new top level Layer1D with type 1D. */
 public Layer1D() {
@@ -79,6 +81,15 @@
 
 	xIsTime = pf.getXUnits() == 1;
 	setTimeAlign(args.getState("/TIMEALIGN", false));
+
+	// /TRACE picks one trace of multiplexed data. The default of -1 shows them all.
+	int	tr = args.getL("/TRACE", -1);
+	if(tr >= getTraceCount())
+	{
+		Shell.warning("Trace " + tr + " is not in the data, showing all traces.");
+		tr = -1;
+	}
+	setTrace(tr);
     } else if(typeClass == 2) {				// 2D raster layer
 	ncolors = args.getL("NC", 32);
 	cmap = args.getSelectionIndex("CMAP",
@@ -163,14 +174,25 @@
 			if(fbuf[i + 1] < y1) y1 = fbuf[i + 1];
 		}
 	} else {
-		y1 = y2 = fbuf[0];
-		// In mode 5 each point carries ntrace interleaved values, and all of them count toward the
-		// Y range.
+		// In mode 5 each point carries ntrace interleaved values. With a trace selected only its
+		// values count toward the Y range, otherwise all of them do.
 		int size = MP.mode == 5 ? ndata * ntrace : ndata;
-		for(i = 1; i < size && i < fbuf.length; ++i)
+		int tr = MP.mode == 5 ? selectedTrace(ntrace) : -1;
+		if(tr >= 0 && tr < size && tr < fbuf.length)
 		{
-			if(fbuf[i] > y2) y2 = fbuf[i];
-			if(fbuf[i] < y1) y1 = fbuf[i];
+			y1 = y2 = fbuf[tr];
+			for(i = tr + ntrace; i < size && i < fbuf.length; i += ntrace)
+			{
+				if(fbuf[i] > y2) y2 = fbuf[i];
+				if(fbuf[i] < y1) y1 = fbuf[i];
+			}
+		} else {
+			y1 = y2 = fbuf[0];
+			for(i = 1; i < size && i < fbuf.length; ++i)
+			{
+				if(fbuf[i] > y2) y2 = fbuf[i];
+				if(fbuf[i] < y1) y1 = fbuf[i];
+			}
 		}
 	}
 	autoScale4FindRange(y1, y2);
@@ -265,18 +287,28 @@
 	int spa = data.spa;	// samples-per-array unit (multiplex or stride)
 	if(size <= 1)		// draw current 1D buffer
 	{
-		// Multiplex data, draw each data segment of spa length w/ color
+		// Multiplex data, draw each data segment of spa length w/ color, or only the selected one
 		if(MP.mode == 6)
 		{
 			MP.drawLine(fbuf, offset * spa, spa, ntodraw, li);
 		} else if(MP.mode == 5 && spa > 1) {
 		Color	lcolor = li.getColor();
+		int	tr = selectedTrace(spa);
+			if(tr >= 0)
+			{
+				// A selected trace gets the same darker color it has when all traces are drawn.
+				for(j = 0; j < tr; ++j)
+					li.setColor(li.getColor().darker());
+				MP.drawLine(fbuf, offset * spa + tr, spa, ntodraw, li, xoff, xdelta);
+				li.setColor(lcolor);
+			} else {
 			for(j = 0; j < spa; )
 			{
 				MP.drawLine(fbuf, offset * spa + j, spa, ntodraw, li, xoff, xdelta);
 				// Each extra trace gets a darker color. After the last one, the original color is
 				// restored on the copy.
 				li.setColor(++j < spa ? li.getColor().darker() : lcolor);
+			}
 			}
 		} else {
 			MP.drawLine(fbuf, offset, 1, ntodraw, li, xoff, xdelta);
@@ -289,6 +321,13 @@
 			if(MP.mode == 6)
 			{
 				MP.drawLine(fbuf, (offset + j * frame) * 2, 2, ntodraw, li);
+			} else if(MP.mode == 5 && spa > 1) {
+			// Multiplexed lines: draw the selected trace, or every trace, in the line's color
+			int	tr = selectedTrace(spa);
+			int	k1 = tr >= 0 ? tr : 0, k2 = tr >= 0 ? tr + 1 : spa;
+				for(int k = k1; k < k2; ++k)
+					MP.drawLine(fbuf, (offset + j * frame) * spa + k, spa, ntodraw, li,
+						    xoff - j * xdelta * frame, xdelta);
 			} else {
 			MP.drawLine(fbuf, offset + j * frame, 1, ntodraw, li,
 				    xoff - j * xdelta * frame, xdelta);
@@ -302,7 +341,7 @@
 /** Draws a data segment in the current plot viewport.
  * @param	line	line object to be used
  * @param	x1, x2	data segment to be drawn
- * @return		number of points drawn
+ * @return		number of points drawn (per trace for multiplexed data)
  */
 @Override
 @InternalUseOnly
@@ -314,7 +353,16 @@
 // and the end never goes past ndata.
 int	i = Math.max(0, (int)((x1 - xstart) / xdelta + 0.5));
 int	ntodraw = Math.min(ndata, (int)((x2 - xstart) / xdelta + 0.5)) - i;
-	MP.drawLine(fbuf, i, 1, ntodraw, line, xstart, xdelta);
+int	spa = data != null ? data.spa : 1;
+	if(MP.mode == 5 && spa > 1)
+	{	// Multiplexed data: draw the selected trace, or every trace, with the given line
+	int	tr = selectedTrace(spa);
+	int	k1 = tr >= 0 ? tr : 0, k2 = tr >= 0 ? tr + 1 : spa;
+		for(int k = k1; k < k2; ++k)
+			MP.drawLine(fbuf, i * spa + k, spa, ntodraw, line, xstart, xdelta);
+	} else {
+		MP.drawLine(fbuf, i, 1, ntodraw, line, xstart, xdelta);
+	}
 	return ntodraw;
 }
 
@@ -404,7 +452,7 @@
 }
 
 /** Returns the current data value at a given sample index.
- * @param	x	index in units of samples
+ * @param	x	index in units of samples, or of points when a trace of multiplexed data is selected
  * @return		data Y value at index of X
  */
 @Override
@@ -412,7 +460,12 @@
 {
 	if(fbuf == null)
 		return 0.0;
-	// x is not checked against the buffer length, so the caller must pass a valid index.
+int	spa = data != null ? data.spa : 1;
+int	tr = MP != null && MP.mode == 5 ? selectedTrace(spa) : -1;
+	// With a trace of multiplexed data selected, x counts points and the value of that trace is
+	// returned. x is not checked against the buffer length, so the caller must pass a valid index.
+	if(tr >= 0)
+		return fbuf[x * spa + tr];
 	return fbuf[x];
 }
 
@@ -432,6 +485,38 @@
 public boolean getXIsTime()
 {
 	return xIsTime;
+}
+
+/** Selects one trace of multiplexed data to draw, find the range of and read values from.
+ * The selection takes effect the next time the Layer finds its range and draws.
+ * @param	tr	trace index from 0, or -1 to use every trace
+ */
+public void setTrace(int tr)
+{
+	trace = tr < 0 ? -1 : tr;
+}
+
+/** Returns the selected trace of multiplexed data, -1 if every trace is used. */
+public int getTrace()
+{
+	return trace;
+}
+
+/** Returns the number of interleaved values per point in the data buffer. When multiplexed data
+ * is shown in mode 5 each of them is a separate trace.
+ */
+public int getTraceCount()
+{
+	return data != null ? Math.max(1, data.spa) : 1;
+}
+
+// Returns the selected trace if it lies within ntrace interleaved values, otherwise -1 so that
+// every trace is used.
+private int selectedTrace(int ntrace)
+{
+	if(trace < 0 || ntrace <= 1 || trace >= ntrace)
+		return -1;
+	return trace;
 }
 
 /** Gets the Feature object attached to the Layer, creates one if needed.
